Pulling the refresh head or load-more foot stutters on busy screens. Every finger move while the head or foot is out, and every 10 ms frame of the spring-back, re-measures and re-lays-out the whole window, even when the visible position has not moved by a single pixel. Each move while dragging also re-sets the head and foot texts when the state has not changed. Dragging and springing back should only move what is visible, and only when it actually moves. Separately, pushing a pulled head back to zero now leaves it a few pixels out until release; it should close fully at once.

While a finger drags the head or foot out, `dispatchTouchEvent` handles every `ACTION_MOVE` the same way. It works out the new `pullDownY` or `pullUpY` and, if either is above zero, calls `requestLayout()`. The spring-back in `backTask` also calls `requestLayout()`, once per step, every `FRAME_TIME` (10 ms), until both values reach their targets. These are the two hottest paths in the class. A move event arrives for every input frame of a drag, and the spring-back runs for as many steps as `step` needs.

A `requestLayout()` is not local. It marks this view and every ancestor up to the root as needing layout, so the next traversal measures and lays out that whole chain, including the pullable content. That content is often a list or a scroll view with many children. All of that work yields one result: `onLayout` places the head, the content and the foot at `getPaddingTop() + (int) (pullDownY - pullUpY)`. Nothing about their sizes changes during a pull. The head and foot are fixed at the 60 dp height given in `onFinishInflate`, and the content keeps its measured height. The only thing that changes is one vertical offset shared by all three children.

So the cheap way to follow the finger is to shift the three children by the change in that offset with `offsetTopAndBottom`. That call moves a view's bounds and invalidates the affected area without touching measure or layout at all. I want a small helper that computes the integer offset the same way `onLayout` does, compares it with the offset the children currently stand at, and shifts all three by the difference. When the difference is zero, it does nothing. For that I need a field holding the offset the children were last placed at. `onLayout` sets it when it places them from scratch, and the helper updates it after each shift. A real layout and the cheap path then always agree on where the children are.

The zero-difference case matters as much as the shift. A drag with the usual `ratio` of a little over 2 moves `pullDownY` by less than one pixel per event at slow finger speeds. Take `pullDownY` going from 10.4 to 10.9. Today that triggers a full layout pass, and `onLayout` ends up with `top` at padding plus 10, exactly where it already was. With the new path, both values truncate to an offset of 10, the difference is 0, and nothing happens. The spring-back behaves the same near its end. There `step` takes at least 1 pixel per frame, but the float values still cross integer boundaries unevenly.

I considered a dirtiness flag, keeping `requestLayout()` but calling it only when the integer offset changes. That removes the redundant passes but still pays for a full measure and layout of the content on every real pixel of movement, which is the expensive part. Changing `onLayout` to position via translation (`setTranslationY`) would also work. But the head is placed above the content and the foot below it by layout bounds, and `canScrollVertically` and hit testing on the content would then depend on translation being kept in step. Offsetting the real bounds keeps every other piece of the class working from the same coordinates it uses today.

If a layout is already pending, for example because the list adapter changed its content mid-drag, shifting the children is wasted work. `onLayout` will place them from `pullDownY` and `pullUpY` anyway and reset the stored offset. The helper therefore returns early when `isLayoutRequested()` is true. This also covers the time before the first layout, when nothing has been placed yet. Any offset applied then would be overwritten in any case.

One consequence of `onLayout` no longer running on every move is that `refreshDist` and `loadmoreDist` are refreshed less often, since `onLayout` is the only place they are assigned. They come from the measured heights of the head and foot. Those are fixed after the first layout, so the values the move handler compares against do not change. The first real layout happens before any touch can arrive.

The second cost on every move is in the state update. While the state is `INIT` or `RELEASE_TO_REFRESH`, the move handler calls `changeState` with the state that matches the current pull. Usually that is the state it already has. For `INIT`, `changeState` calls `setText` on both the head and the foot. `setText` rebuilds the text layout and invalidates the view even when the string is identical. So a slow drag under the threshold costs two text relayouts per event, for labels that never change. The fix is to work out the next state and call `changeState` only when it differs from the current one.

I keep the guard at the call sites rather than inside `changeState` on purpose. `init` calls `changeState(INIT)` while `state` already holds `INIT`, and it relies on that call to set the initial texts. An early return inside `changeState` would leave the head and foot blank. The same goes for `finishTask`: it moves from `DONE` to `INIT` and must restore both texts after `finish` overwrote one of them with a result. Skipping a same-state call from the move handler is safe. `INIT` is only ever entered through `changeState(INIT)`, which sets both texts. `RELEASE_TO_REFRESH` and `RELEASE_TO_LOAD` each set only their own view, and the other view keeps the `INIT` label set before them.

There is a small existing flaw in the same block. The layout request sits under `if (pullDownY > 0 || pullUpY > 0)`. So a move that pushes the head back to exactly zero does not lay the children out again. Take `pullDownY` at 3.0 and a move with `dy` of -8. The ratio is about 2, so `pullDownY` becomes `Math.max(0, 3 - 8 / ratio)`, which is 0. No layout is requested, and the head and content stay 3 px down until the finger lifts and `backTask` runs. With the offset helper called on every move, this case costs nothing when the offset is already right. It shifts the children by -3 in the case above, so the head closes the moment it is pushed shut. The `ACTION_CANCEL` rewrite stays under the original condition, so the content still gets the gesture only while nothing is pulled out.

`backTask` gets the same replacement: one call to the helper instead of `requestLayout()`. Its targets, its `endRefresh` notification and its rescheduling stay as they are, so the animation runs the same number of steps at the same speed. The frames are simply cheaper, and a frame whose integer offset did not change costs almost nothing. `finish` and `hide` need nothing new, because they only go through `finishTask` and `backTask`.

Callers see no API difference. `OnRefreshListener` and `StartEndRefreshListener` fire at the same moments. `refreshFinish`, `loadmoreFinish` and the `SUCCEED` and `FAIL` constants are untouched, and activities that pass `1` directly still get the failure text.

A test should pin down a few things. A drag that changes `pullDownY` by less than a pixel leaves `isLayoutRequested()` false and the children's tops unchanged. A drag past `refreshDist` leaves the head's bottom equal to the content's top, and that top equals the padding plus the truncated pull. Pushing the head back to zero returns the content's top to the padding before release. Forcing a layout mid-pull places the children exactly where the offset path had them, and the next move then shifts from that position with no double offset. Finally, a drag under the threshold should not rewrite the head text: comparing `getText()` identity before and after a move is not enough to check that.

@@ -50,6 +50,9 @@
 	private float refreshDist;
 	private float loadmoreDist;
 
+	/** 子控件当前摆放的偏移，等于上次摆放时的(int) (pullDownY - pullUpY) */
+	private int layoutOffset;
+
 	private float lastY;
 	/** 多点触控切换手指后，下一次移动只更新lastY，避免跳动 */
 	private boolean skipMove;
@@ -74,7 +77,7 @@
 			float upTarget = state == LOADING && pullUpY > 0 ? loadmoreDist : (state == DONE ? pullUpY : 0);
 			pullDownY = step(pullDownY, downTarget);
 			pullUpY = step(pullUpY, upTarget);
-			requestLayout();
+			applyOffset();
 			if (pullDownY == 0 && startNotified) {
 				startNotified = false;
 				if (mStartEndListener != null) {
@@ -207,6 +210,29 @@
 	private void hide() {
 		removeCallbacks(backTask);
 		post(backTask);
+	}
+
+	/**
+	 * 按当前露出的高度移动头部、内容和尾部，不重新测量和布局。
+	 * 只有偏移变化时才移动；已经有布局在等待时交给onLayout。
+	 */
+	private void applyOffset() {
+		if (isLayoutRequested()) {
+			// onLayout places the children from pullDownY and pullUpY anyway
+			return;
+		}
+		int offset = (int) (pullDownY - pullUpY);
+		int delta = offset - layoutOffset;
+		if (delta == 0) {
+			return;
+		}
+		layoutOffset = offset;
+		headView.offsetTopAndBottom(delta);
+		if (pullableView != null) {
+			pullableView.offsetTopAndBottom(delta);
+		}
+		footView.offsetTopAndBottom(delta);
+		invalidate();
 	}
 
 	private float step(float from, float to) {
@@ -263,16 +289,24 @@
 					}
 				}
 				if (state == INIT || state == RELEASE_TO_REFRESH) {
-					changeState(pullDownY >= refreshDist ? RELEASE_TO_REFRESH : INIT);
+					int next = pullDownY >= refreshDist ? RELEASE_TO_REFRESH : INIT;
+					// setting the same text on every move still costs a text layout
+					if (next != state) {
+						changeState(next);
+					}
 				}
 			} else if (pullUpY > 0 || (dy < 0 && state != REFRESHING && canPullUp())) {
 				pullUpY = Math.max(0, pullUpY - dy / ratio);
 				if (state == INIT || state == RELEASE_TO_LOAD) {
-					changeState(pullUpY >= loadmoreDist ? RELEASE_TO_LOAD : INIT);
-				}
-			}
+					int next = pullUpY >= loadmoreDist ? RELEASE_TO_LOAD : INIT;
+					if (next != state) {
+						changeState(next);
+					}
+				}
+			}
+			// moves the children without a layout pass, also back to rest when pushed back to 0
+			applyOffset();
 			if (pullDownY > 0 || pullUpY > 0) {
-				requestLayout();
 				// while pulled, the content does not scroll or click
 				ev.setAction(MotionEvent.ACTION_CANCEL);
 			}
@@ -308,7 +342,8 @@
 		loadmoreDist = footView.getMeasuredHeight();
 		int left = getPaddingLeft();
 		int width = r - l - getPaddingLeft() - getPaddingRight();
-		int top = getPaddingTop() + (int) (pullDownY - pullUpY);
+		layoutOffset = (int) (pullDownY - pullUpY);
+		int top = getPaddingTop() + layoutOffset;
 		int contentHeight = pullableView == null ? 0 : pullableView.getMeasuredHeight();
 		// the foot comes in from the bottom edge even under content shorter than the layout
 		int footTop = top + Math.max(contentHeight, b - t - getPaddingTop() - getPaddingBottom());
